The classification list screen spells out its three tabs (hot, new, finished) separately in several places: the radio button lookups, the click listeners, the fragment list, the click-to-page mapping, the page-to-button mapping and the hard-coded divide-by-three for the cursor width. Each place repeats the same tab order on its own, so reordering, adding or removing a tab means editing all of them and keeping them in step by hand. The tabs should be described once, in order, with everything else following from that, and the cursor arithmetic should say plainly what it computes. Visible behaviour must stay exactly as it is.

The activity shows one channel as three pages. The knowledge of what those pages are is spread across the class. There are three RadioButton fields, reMenRb, xinShuRb and wanJieRb, each fetched with its own findViewById call. Each gets its own setOnClickListener call. getViews adds three GeneralListFragment instances with a name and a "?type=" suffix. onClick maps each button id to pager index 0, 1 or 2 in an if/else chain, and onPageSelected maps index 0, 1 or 2 back to a button in a second chain. initTabWidth divides the screen width by a literal 3.0f.

Nothing ties these together except the programmer's care. The order "hot, new, finished" is written down four times: in getViews, in onClick, in onPageSelected and in the layout ids. The count of three is written down a fifth time in initTabWidth. If someone swaps two tabs in getViews but not in onClick, clicking "new" shows the hot list. If a fourth tab is added and initTabWidth is missed, the cursor slides under the wrong place. That fragility is the weakness worth removing.

My plan is to describe the tabs once, as static tables in page order. The first table holds the radio button ids: remen, xinshu, wanjie. The second holds the fragment names: "fenleiRemen", "fenleiXinshu", "fenleiWanjie". The third holds the query suffixes: "?type=2", "?type=1", "?type=4". The three named button fields become a single RadioButton array, filled in the same order from the id table. After that, every place that used to spell out the tabs only indexes into the tables.

I considered a small inner class per tab that bundles id, name and suffix. That is tidier in principle. It adds a type and a constructor for what is three rows of constants, though, and the file's style is plain fields and plain loops. Parallel arrays keep the change small and readable. The one risk is the arrays drifting in length, so they sit next to each other with a comment stating that their order is the page order.

I also considered deriving the button from the page index through the adapter. The adapter lives elsewhere and knows nothing about buttons, so the activity remains the right owner of the mapping.

findViews fills tabButtons in a loop over TAB_BUTTON_IDS, and a second loop sets this as the click listener on each. The original fetched wanJie first and reMen last, and it attached listeners in that same order. Neither order matters: findViewById has no side effects, and each listener registration is independent. The back button, header views, pager setup and the final setCurrentItem(0) with setCursorOffset(0, 0) stay untouched.

getViews becomes a loop over the name table. It builds each fragment with TAB_NAMES[i] and channelJson.getId()+TAB_TYPES[i]. The concatenation is still a value plus a String, exactly as before, so each fragment receives the same argument it does today. For a channel whose id is 7, page 0 still gets "7?type=2", page 1 "7?type=1" and page 2 "7?type=4". The list order, which fixes the page indices, is the table order, and that matches the old add order.

initTabWidth divides by the table length instead of 3.0f. With three entries the result is identical: a 1080 px screen still gives 360. The javadoc on mTabWidth says "one third of the screen width", which would now only be true by coincidence, so it becomes "the screen width divided by the number of tabs".

setCursorOffset builds startOffset and endOffset only to subtract half a tab from the end again. Its own comment admits this reduces to (mCurrentNum+mOffset+0.5)*mTabWidth - bmpW/2, so I write that expression directly. The bmpW/2 term stays integer division on purpose, because changing it to float would shift the cursor by half a pixel for odd widths, and the comment keeps noting that. For page 0 with mTabWidth 360 and bmpW 60, the old lines give start 0, end 360 and offset 360-180-30 = 150. The new line gives 0.5*360-30 = 150. Halfway to page 1 (mOffset 0.5), the old lines give start 180, end 540 and offset 540-180-30 = 330. The new line gives 1.0*360-30 = 330. The two forms are algebraically equal; any difference would be at most float rounding in the last bit.

onClick loops over TAB_BUTTON_IDS and calls setCurrentItem(i) on the first match, then returns. If no tab matches, it falls through to the back-button check, which still calls finish. The old chain tested remen, then xinshu, then wanjie, then back. The loop tests them in the same order, and since the ids are distinct the first match is the only match. Any other view id does nothing, as before.

onPageSelected checks the matching button when the position is inside the array. The old chain silently ignored positions other than 0, 1 and 2. A bounds check keeps that: an out-of-range position does nothing instead of throwing ArrayIndexOutOfBoundsException. The pager never reports such a position with three fragments, but the guard keeps the old tolerance exactly.

Other parts of the program do not touch the removed fields. FenLeiActivity only builds an intent for this class, and its test only starts the activity, so turning three private fields into one private array affects no caller. The public surface — onClick, the three ViewPager callbacks and the "channelJson" extra — keeps its signatures and behaviour. The class comment at the top still describes indices 0, 1 and 2 and the two-way sync correctly, so it can stay.

A test should pin down the mapping in both directions. Clicking each radio button must put the pager on 0, 1 and 2 respectively. Selecting each page must check the matching button. The fragments must be built with the expected names and suffixes, in order. The cursor's image matrix at start-up should translate by mTabWidth/2 - bmpW/2. The existing test that starts this activity from FenLeiActivity should keep passing unchanged.

@@ -33,20 +33,29 @@
 @SuppressLint("NewApi")
 public class FenLeiListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * One third of the screen width in pixels, set by initTabWidth before the first
-	 * setCursorOffset call, which would otherwise place the cursor using 0.
+	 * 标签按钮id，顺序即页面顺序：热门、新书、完结。TAB_NAMES和TAB_TYPES与之一一对应，
+	 * 长度必须相同。
+	 */
+	private static final int[] TAB_BUTTON_IDS={
+		R.id.activity_fenlei_list_remen_rb,
+		R.id.activity_fenlei_list_xinshu_rb,
+		R.id.activity_fenlei_list_wanjie_rb
+	};
+	/** 每个标签页列表的名称 */
+	private static final String[] TAB_NAMES={"fenleiRemen","fenleiXinshu","fenleiWanjie"};
+	/** 每个标签页请求时附加在分类id后的类型参数 */
+	private static final String[] TAB_TYPES={"?type=2","?type=1","?type=4"};
+	/**
+	 * The screen width in pixels divided by the number of tabs, set by initTabWidth before the
+	 * first setCursorOffset call, which would otherwise place the cursor using 0.
 	 */
 	private float mTabWidth;
 	/** 游标 */
 	private ImageView cursorIv;
 	/** 图标的宽度 */
 	private int bmpW;
-	/** 热门 */
-	private RadioButton reMenRb;
-	/** 新书 */
-	private RadioButton xinShuRb;
-	/** 完结 */
-	private RadioButton wanJieRb;
+	/** 标签按钮，顺序与TAB_BUTTON_IDS相同 */
+	private RadioButton[] tabButtons;
 	/** 容器 */
 	private ViewPager viewPager;
 	/** 返回 */
@@ -69,9 +78,10 @@
 		// Width of the cursor drawable as decoded for this screen's density, used to centre the
 		// cursor under a tab.
 		bmpW=BitmapFactory.decodeResource(getResources(), R.drawable.spinner_alpha).getWidth();
-		wanJieRb=(RadioButton) super.findViewById(R.id.activity_fenlei_list_wanjie_rb);
-		xinShuRb=(RadioButton) super.findViewById(R.id.activity_fenlei_list_xinshu_rb);
-		reMenRb=(RadioButton) super.findViewById(R.id.activity_fenlei_list_remen_rb);
+		tabButtons=new RadioButton[TAB_BUTTON_IDS.length];
+		for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+			tabButtons[i]=(RadioButton) super.findViewById(TAB_BUTTON_IDS[i]);
+		}
 		cursorIv=(ImageView) super.findViewById(R.id.activity_fenlei_list_cursor_iv);
 		operateButton=(ImageButton) super.findViewById(R.id.header_item_operate_bt);
 		viewPager=(ViewPager) super.findViewById(R.id.activity_fenlei_list_vp);
@@ -91,9 +101,9 @@
 		viewPager.setOffscreenPageLimit(1);
 		operateButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
-		wanJieRb.setOnClickListener(this);
-		xinShuRb.setOnClickListener(this);
-		reMenRb.setOnClickListener(this);
+		for(RadioButton tabButton:tabButtons){
+			tabButton.setOnClickListener(this);
+		}
 		mTabWidth=initTabWidth();
 		// setCursorOffset(0,0) places the cursor under the first tab at once instead of waiting
 		// for a scroll callback.
@@ -108,11 +118,11 @@
 	@SuppressLint("InflateParams")
 	private List<Fragment> getViews() {
 		List<Fragment> views=new ArrayList<Fragment>();
-		// List order fixes page indices 0, 1 and 2 used by onClick and onPageSelected; each
-		// fragment gets the channel id with a fixed query suffix appended.
-		views.add(GeneralListFragment.newInstance("fenleiRemen", channelJson.getId()+"?type=2"));			//热门
-		views.add(GeneralListFragment.newInstance("fenleiXinshu", channelJson.getId()+"?type=1"));		//新书
-		views.add(GeneralListFragment.newInstance("fenleiWanjie", channelJson.getId()+"?type=4"));	//完结
+		// The tab tables fix page indices 0, 1 and 2 used by onClick and onPageSelected; each
+		// fragment gets the channel id with its tab's query suffix appended.
+		for(int i=0;i<TAB_NAMES.length;i++){
+			views.add(GeneralListFragment.newInstance(TAB_NAMES[i], channelJson.getId()+TAB_TYPES[i]));
+		}
 		return views;
 	}
 	
@@ -123,19 +133,18 @@
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
         int screenW = dm.widthPixels;
-        return (float)screenW/3.0f;
+        return (float)screenW/(float)TAB_BUTTON_IDS.length;
 	}
 
 	/**
 	 * 设置cursor偏移量
 	 */
 	private void setCursorOffset(int mCurrentNum,float mOffset){
-		// This reduces to (mCurrentNum+mOffset+0.5)*mTabWidth - bmpW/2, centring the cursor under
-		// the tab being scrolled. With a 1080 px screen (mTabWidth 360) and bmpW 60, page 0 gives
+		// Centres the cursor under the tab being scrolled: the middle of that tab minus half the
+		// cursor width. With a 1080 px screen (mTabWidth 360) and bmpW 60, page 0 gives
 		// 180-30=150 and halfway to page 1 gives 330. bmpW/2 is integer division, so an odd width
 		// loses half a pixel.
-		float startOffset=(mCurrentNum+mOffset)*mTabWidth,endOffset=startOffset+mTabWidth;
-		float offset=endOffset-mTabWidth/2.0f-bmpW/2;
+		float offset=(mCurrentNum+mOffset+0.5f)*mTabWidth-bmpW/2;
 		Matrix matrix=new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursorIv.setImageMatrix(matrix);
@@ -143,13 +152,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.activity_fenlei_list_remen_rb){
-			viewPager.setCurrentItem(0);
-		}else if(v.getId()==R.id.activity_fenlei_list_xinshu_rb){
-			viewPager.setCurrentItem(1);
-		}else if(v.getId()==R.id.activity_fenlei_list_wanjie_rb){
-			viewPager.setCurrentItem(2);
-		}else if(v.getId()==R.id.header_item_back_bt){
+		int id=v.getId();
+		for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+			if(id==TAB_BUTTON_IDS[i]){
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if(id==R.id.header_item_back_bt){
 			super.finish();
 		}
 	}
@@ -165,12 +175,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position==0){
-			reMenRb.setChecked(true);
-		}else if(position==1){
-			xinShuRb.setChecked(true);
-		}else if(position==2){
-			wanJieRb.setChecked(true);
+		if(position>=0&&position<tabButtons.length){
+			tabButtons[position].setChecked(true);
 		}
 	}
 }
